Creating or copying a renovation inspection item hides its own failures. If an item is created before the application object is ready, it dies with a NullPointerException that does not explain the cause. If a copy fails, the caller silently gets null and breaks somewhere else. Both cases should fail immediately with an IllegalStateException that says what went wrong. Successful creation and copying must behave as today.

There are two ways to obtain an item here, and both report trouble badly. The `userid` initializer chains `App.getMyApplication().getUserId_2()`, so every construction depends on the application object being present. If it is absent, the chain dereferences null and construction ends in a NullPointerException raised from a field initializer. The comment above the field mentions the precondition, but the failure itself does not. In `clone`, the result starts as null, and a CloneNotSupportedException is only printed, so the method goes on to return that null as if it were a copy.

For the user id, I move the lookup into a small private static method that checks `App.getMyApplication()` first and throws an IllegalStateException naming the class and the missing App. I considered falling back to a null or empty `userid`, but that would turn a startup-order mistake into an item with no owner. Such items are saved locally, so the mistake could end up in stored data and be much harder to trace. Failing at construction is what already happens; only the explanation improves.

For `clone`, I rethrow the checked exception as the cause of an IllegalStateException whose message carries the item's `id` and `name`. Declaring CloneNotSupportedException on the method would force every caller to handle something that should not occur in practice, so an unchecked exception fits better. The local variable initialised to null then has no purpose: the method either returns the copy or throws. Printing the stack trace goes as well, since the cause now travels with the exception.

Take construction with no application object: today it gives a NullPointerException, afterwards an IllegalStateException starting with "Cannot create RenovationInspectionItem: App is not set up". With an application whose user id is "42", `userid` is "42" both before and after. If `getUserId_2()` itself returns null, `userid` stays null as it does now; I check only the application object, because having no logged-in user is a different condition. For an item with id 7 and name "Wall", a successful `clone` still returns the copy from `super.clone()`. Were that call to fail, the present code returns null, while the new code throws with "Cannot copy inspection item id=7, name=Wall" and keeps the original exception attached.

The field comment has to state the new failure, since it now has a defined type. Any code that catches NullPointerException around construction, or tests a copy for null, would notice the difference; I think that is unlikely, but it still has to be checked. Screens that update an item's photo or finish state work on items that already exist, so they are unaffected. A test should pin down the exception type and message when the application is missing, the unchanged `userid` when it is present, and that an ordinary copy is a distinct object with the same `id` and `name`. The failing branch of `clone` is hard to trigger, so reviewing it is probably enough.

@@ -40,9 +40,10 @@
     private String finishDate;
     /**
      * Read from the application each time an instance is constructed, so it holds the user logged
-     * in at that moment and needs App to be set up first.
-     */
-    private String userid = App.getMyApplication().getUserId_2();
+     * in at that moment. Constructing an item before App is set up fails with an
+     * IllegalStateException.
+     */
+    private String userid = readLoggedInUserId();
     private String photo_name;
     private String photo_path;
     /**
@@ -193,12 +194,24 @@
 
     @Override
     public Object clone() {
-        RenovationInspectionItem renovationInspectionItem = null;
         try {
-            renovationInspectionItem = (RenovationInspectionItem) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot copy inspection item id=" + id + ", name=" + name, e);
         }
-        return renovationInspectionItem;
+    }
+
+    /**
+     * Returns the id of the logged-in user. Every construction runs this, so a missing App is
+     * reported by name here instead of surfacing as an unexplained NullPointerException.
+     */
+    private static String readLoggedInUserId() {
+        if (App.getMyApplication() == null) {
+            throw new IllegalStateException(
+                    "Cannot create RenovationInspectionItem: App is not set up, "
+                            + "so the logged-in user id is unavailable");
+        }
+        return App.getMyApplication().getUserId_2();
     }
 }
